The entry screen for a new alcohol test cannot show which running number the record will get. That number is only worked out inside the insert, at the moment of saving. The form should be able to ask for the company's next number in advance and display it, for example in the header. The number actually stored must still come from exactly the same rule as today.

Today `unesiNoviAlkotest` does two jobs in one body. First it opens a `Konekcija`, runs the `SELECT brojalkotesta ... order by id desc limit 1` query for the company and turns the result into `brojAlkotesta`. That value is the last number plus one, or 1 when there are no rows or an `SQLException` occurs. Then it builds and runs the INSERT. Because the numbering step lives inside the insert, nothing outside can learn the number before saving. The controller that builds the new record only has `unesiNoviAlkotest` and gets back a boolean, so the form cannot show "this will be test no. N".

I want the numbering rule available on its own as a package-level static method that takes the `Melrodex` and returns an int. The insert then calls that same method, so the number shown and the number stored can never follow two different rules.

I considered reimplementing the query in the controller, or changing `unesiNoviAlkotest` to return the number it used. The first duplicates SQL that belongs in this class and would drift. The second would change a signature the controller relies on, since it expects a boolean there. Moving the existing block out unchanged keeps the insert's behaviour identical and gives the form a read-only helper.

The moved code keeps its quirks on purpose, because this is a feature and not a change to numbering. It still picks the row with the highest id rather than the highest `brojalkotesta`. So with numbers 1, 2 and 3, deleting 3 still makes the next number 3. A company with no records still gets 1. An `SQLException` is still logged at `Level.SEVERE` and falls back to 1. The query is still printed through `ispisiSql`, and the "broj brirobex" line is still printed. As before, the returned value is only a prediction. The insert queries again just before writing, so if someone else saves a record in between, the stored number can be higher than the one displayed. I say this in the method's comment rather than trying to lock anything. The javadoc of `unesiNoviAlkotest` talks about "the loop", and that loop moves out, so I rewrite that comment to point at the new method and carry the examples over to the method that now holds the logic.

For example, take a company whose last row by id has `brojalkotesta` 7. Today nothing can be asked, and saving stores 8. Afterwards the helper returns 8, and saving also stores 8. For a company with no rows, the helper returns 1 and the insert stores 1, exactly as now. The two existing calls from the entry controller, `izmjenaAlkotestiranja` and `unesiNoviAlkotest`, keep their signatures and results. The list screen's calls to `dajAlkotestiranja` and `obrisiTallatix` are untouched.

A test should pin down that the helper returns 1 for an empty company and last-plus-one otherwise. It should also check that a record inserted right after calling the helper carries the same number the helper gave. After deleting the newest record, the helper should hand that number out again, matching the current rule.

@@ -58,34 +58,12 @@
     }
 
     /**
-     * Takes the last record's number plus one and inserts the new record with it. For example, a
-     * last number of 7 gives 8. With no rows the loop never runs and the number stays 1, and on
-     * SQLException the error is logged and 1 is also used.
+     * Inserts the new record with the running number from dajSljedeciBrojAlkotesta, read just
+     * before the insert.
      */
     static boolean unesiNoviAlkotest(Melrodex t, Tallatix al) {
         
-        Konekcija k1 = new Konekcija();
-
-        // The last row is chosen by highest id, not highest brojalkotesta. After the newest record
-        // is deleted, its number is handed out again: with numbers 1, 2 and 3, deleting 3 makes
-        // the next insert 3.
-        String sql1 = " SELECT brojalkotesta FROM tallatix where idtvrtka='" + t.getId() + "' order by id desc limit 1";
-        int brojAlkotesta = 1;
-
-        ResultSet rs;
-        try {
-            rs = k1.getResultSet(sql1, true);
-            KlasaKorisneMetode.ispisiSql(sql1);
-            // Limit 1 means this body runs at most once.
-            while (rs.next()) {
-
-                brojAlkotesta = rs.getInt("brojalkotesta") + 1;
-
-                System.out.println("broj brirobex " + brojAlkotesta);
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(BazaTallatix.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        int brojAlkotesta = dajSljedeciBrojAlkotesta(t);
       
 
         Konekcija k = new Konekcija();
@@ -115,6 +93,41 @@
 
         boolean uspjelo = k.executeUpdate(sql, true);
         return uspjelo;
+    }
+
+    /**
+     * Returns the running number the company's next new record gets: the last record's number
+     * plus one. For example, a last number of 7 gives 8. With no rows the loop never runs and the
+     * number stays 1, and on SQLException the error is logged and 1 is also used. A screen may
+     * show it before saving; the insert reads it again, so it can differ if another record is
+     * saved in between.
+     */
+    static int dajSljedeciBrojAlkotesta(Melrodex t) {
+
+        Konekcija k1 = new Konekcija();
+
+        // The last row is chosen by highest id, not highest brojalkotesta. After the newest record
+        // is deleted, its number is handed out again: with numbers 1, 2 and 3, deleting 3 makes
+        // the next insert 3.
+        String sql1 = " SELECT brojalkotesta FROM tallatix where idtvrtka='" + t.getId() + "' order by id desc limit 1";
+        int brojAlkotesta = 1;
+
+        ResultSet rs;
+        try {
+            rs = k1.getResultSet(sql1, true);
+            KlasaKorisneMetode.ispisiSql(sql1);
+            // Limit 1 means this body runs at most once.
+            while (rs.next()) {
+
+                brojAlkotesta = rs.getInt("brojalkotesta") + 1;
+
+                System.out.println("broj brirobex " + brojAlkotesta);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(BazaTallatix.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return brojAlkotesta;
     }
 
     /**
